The queue mutation callback decides how to treat its owner from the `caseId` integer that callers pass in, not from the constructor they use. The class comment itself says that the constructor does not set the mode. If an `ActionDispatcher` is paired with any id other than 0, or an `AddCommandResolver` with 0, the callback throws a `ClassCastException` on its first response or error. The edit then never reports its outcome. The mode should follow from the constructor, so that a wrong id can no longer break the callback. Existing callers must keep working unchanged.

The class serves two unrelated jobs and chooses between them with `switch (caseId)`. In `onResponse` and `onErrorResponse`, case 0 casts `owner` to `ActionDispatcher` and reads `callback` as a queue edit key. The default branch casts `owner` to `AddCommandResolver` and `callback` to `ResponseCallback`. Both constructors copy `caseId` into the field unchanged. The constructor that takes an `ActionDispatcher` and a `String` therefore has no control over which branch runs later, and neither does the one taking an `AddCommandResolver` and a `ResponseCallback`.

That is the cause of the fragility. The constructor's parameter types already say exactly which mode is valid. Yet the value that actually drives the casts is a separate integer that nothing checks against those types.

A mismatch is a silent trap until a response arrives. Take `new QueueMutationCallback(dispatcher, "DELETE", 1)`. When the request fails, `onErrorResponse` goes to the default branch, and the first statement, `((AddCommandResolver) owner).tracker`, throws `ClassCastException`. `setVideoFlag("DELETE", true)` never runs and `onQueueEditFailed(QueueEditError.DELETE)` is never reported, so the queue manager is left waiting. The reverse pairing fails in the same way. An `AddCommandResolver` built with 0 takes the case 0 branch of `onErrorResponse` and throws at `(ActionDispatcher) owner`. In `onResponse` it throws at the `(CompositeRequestMessage) response` cast when it receives a `QueueBatch`.

I want the mode to be a property that each constructor fixes for itself. The `ActionDispatcher` constructor always yields queue-edit behaviour, and the `AddCommandResolver` constructor always yields add-command behaviour. For this I introduce a small private enum with two constants and a final field of that type. The `int caseId` field goes away. It is private, so nothing outside the class can depend on it.

The `caseId` constructor parameter is a different matter. The resolver builds its wrapper with `new QueueMutationCallback(this, callback, 1)`, and other call sites probably pass 0 alongside a dispatcher. Dropping the parameter would break every one of those lines. So both constructors keep their exact signatures and simply ignore the argument. Their javadoc says so, so a reader does not assume the number still matters.

I considered a different approach: keep the integer as the source of truth and have each constructor validate it, throwing when the id does not match the owner type. That turns a delayed `ClassCastException` into an immediate one. It still makes callers supply information the compiler already has, and it would change construction from never throwing to sometimes throwing. Deriving the mode makes the wrong state impossible, and it needs no new failure path.

I also considered replacing the switch with `instanceof` checks on `owner`. That moves the decision into every callback method and repeats it on each call. It also hides the two-mode design instead of naming it. A single enum field, written once per constructor and switched on in both handlers, keeps the structure the file already has. Only the discriminator changes.

The mechanical work is limited. Both handlers keep their switch statements and bodies exactly as they are. `switch (caseId)` becomes `switch (mode)`, `case 0` becomes `case QUEUE_EDIT`, and `default` becomes `case ADD_COMMAND`. The indentation of the bodies does not move. I add one comment in each handler stating that the owner cast now always matches its type. The header comment currently ends with "The constructor used does not set the mode; caseId alone decides the casts". That will become false, so I rewrite it to describe the two modes by name and to say that `caseId` is accepted but ignored.

With both enum constants covered, the switch needs no default branch. If a third mode is added later, the missing case will fall through and do nothing. That is no worse than today, and adding a case is the obvious first step for whoever introduces one. Inside the branches, every ordering is unchanged. The commands are still handled before `setVideoFlag(key, false)`, `record`, and `onQueueEditSucceeded`. The toast is still shown before the wrapped callback sees the error. The `callback != null` guards stay. The exact, case-sensitive match of "DELETE" and "REORDER" is also untouched, so "delete" still maps to UNKNOWN.

For the one usage I know of, nothing observable changes. `new QueueMutationCallback(this, callback, 1)` from `AddCommandResolver` used to reach the default branch because 1 is not 0. Now it reaches `ADD_COMMAND` because of the constructor, and that branch runs the same lines. For a dispatcher created with 0, `QUEUE_EDIT` runs the same lines the old case 0 ran. The only callers that see a difference are the mismatched ones, which today crash. A dispatcher created with 1 now sets the flag and reports `QueueEditError.DELETE` for the key "DELETE" instead of throwing. A resolver created with 0 now executes its tracker and forwards to the wrapped callback.

Tests should cover those mismatched pairings directly, plus the normal ones. A dispatcher built with caseId 1 (and with 0) receiving a `CompositeRequestMessage` should call `setVideoFlag(key, false)` and `onQueueEditSucceeded`. The same dispatcher receiving a `ChunkError` with key "REORDER" should report `QueueEditError.REORDER`. A resolver built with caseId 0 and with 1 should execute the tracker from `queueBatch.c` before invoking the wrapped callback. With a null wrapped callback it should still show the toast on error and throw nothing.

One thing I still have to check is whether any dispatcher call site passes a non-zero id on purpose, expecting the add-command path. That would be an odd pairing, since the resolver branch would immediately fail its cast on an `ActionDispatcher`. It would have been broken already, so fixing the mode by constructor cannot make such a site worse.

@@ -1,9 +1,10 @@
 /*
- * Callback with two modes picked by caseId. Case 0 follows a queue edit for an ActionDispatcher:
- * it runs the returned commands and reports success or a typed failure to the queue manager. Any
- * other caseId serves an AddCommandResolver, running its tracker or showing an error toast and
- * then passing the event on to an optional wrapped callback. The constructor used does not set the
- * mode; caseId alone decides the casts.
+ * Callback with two modes, fixed by the constructor that creates it. The queue-edit mode follows a
+ * queue edit for an ActionDispatcher: it runs the returned commands and reports success or a typed
+ * failure to the queue manager. The add-command mode serves an AddCommandResolver, running its
+ * tracker or showing an error toast and then passing the event on to an optional wrapped callback.
+ * The caseId constructor argument is still accepted but no longer chooses the mode, so the owner
+ * is never cast to the wrong type.
  */
 package unnamed;
 
@@ -11,27 +12,38 @@
     final Object owner;
     private final Object callback;
 
-    private final int caseId;
+    private enum Mode {
+        QUEUE_EDIT,
+        ADD_COMMAND
+    }
+
+    private final Mode mode;
 
     /**
      * Here the string is both the key passed to setVideoFlag and the edit kind read on failure.
+     * The caseId argument is ignored; this constructor always selects the queue-edit mode.
      */
     public QueueMutationCallback(ActionDispatcher owner, String str, int caseId) {
-        this.caseId = caseId;
+        this.mode = Mode.QUEUE_EDIT;
         this.owner = owner;
         this.callback = str;
     }
 
+    /**
+     * The caseId argument is ignored; this constructor always selects the add-command mode. The
+     * wrapped callback may be null.
+     */
     public QueueMutationCallback(AddCommandResolver commandResolver, ResponseCallback callback, int caseId) {
-        this.caseId = caseId;
+        this.mode = Mode.ADD_COMMAND;
         owner = commandResolver;
         this.callback = callback;
     }
 
     @Override
     public void onResponse(Object response) {
-        switch (caseId) {
-            case 0: {
+        // The mode was fixed by the constructor, so each branch's owner cast matches its type.
+        switch (mode) {
+            case QUEUE_EDIT: {
                 CompositeRequestMessage compositeRequestMessage = (CompositeRequestMessage) response;
                 // Every command in the response is handled before the flag is cleared and success
                 // is reported.
@@ -48,7 +60,7 @@
                 ((PlaybackQueueManager2) actionDispatcher.context).onQueueEditSucceeded();
                 break;
             }
-            default: {
+            case ADD_COMMAND: {
                 QueueBatch queueBatch = (QueueBatch) response;
                 ItemTracker itemTracker = queueBatch.c;
                 ((AddCommandResolver) owner).commandResolver
@@ -65,8 +77,9 @@
 
     @Override
     public void onErrorResponse(ChunkError t) {
-        switch (caseId) {
-            case 0: {
+        // The mode was fixed by the constructor, so each branch's owner cast matches its type.
+        switch (mode) {
+            case QUEUE_EDIT: {
                 Object queueEditId = callback;
                 ActionDispatcher actionDispatcher = (ActionDispatcher) owner;
                 actionDispatcher.setVideoFlag((String) queueEditId, true);
@@ -85,7 +98,7 @@
                 ((PlaybackQueueManager2) actionDispatcher.context).onQueueEditFailed(error);
                 break;
             }
-            default: {
+            case ADD_COMMAND: {
                 ElementLogger2 elementLogger2 = ((AddCommandResolver) owner).tracker;
                 // The toast is shown before the error reaches the wrapped callback, and it is
                 // shown even when no callback is wrapped.
